The quiz screen crashes when it is opened without a question list under the expected extra. For example, review mode may be opened with no "arr_Ques". It also starts a pointless 50-minute quiz on an empty pager when the list is empty. Instead, the user should get a clear message that the questions could not be loaded, and the screen should close cleanly.

In onCreate the screen picks one of three extra keys from the "test" and "check" values. It then casts whatever `bundle.getSerializable(key)` returns into `questions` and immediately calls `questions.size()`. Nothing checks the result. If the intent carries no extras, `bundle` is null. If the chosen key is absent, for instance test=1 without "arr_Ques" or check=15 without "mangdethi", `getSerializable` returns null. Either way a call on null throws and the activity dies with a NullPointerException. The list can also arrive empty. Then `questionCount` is 0, the pager shows nothing, and the 50-minute `QuizTimer` still starts. The check dialog shows an empty grid, and finishing sends an empty "mangcauhoi" list to the result screen. The screen is opened from the chemistry exam screen and from the result screen's retry path, so a wrong or missing extra on either route ends in one of these states.

I want a single validation point right after the list is read. When the list is null or empty, the screen shows a non-cancelable dialog in the same style as the exit dialog, with a "THÔNG BÁO" title and a Vietnamese message. Its only button finishes the activity. onCreate returns before the pager, adapter or timer are set up. I read into a local variable and only assign `questions` once the list is valid, so the field keeps its earlier empty ArrayList instead of becoming null. I considered falling back to another key, such as trying "mangngaunhien" when "mangdethi" is missing. I rejected that because it would quietly start a different exam than the one the caller asked for, which is worse than telling the user.

Returning early means `timer` is never created. `onDestroy` currently calls `timer.cancel()` unconditionally, so finishing from the error dialog would swap one crash for another. The second place to change is therefore a null check on `timer` in `onDestroy`, plus an updated comment. `onBackPressed` also touches `timer`. However, while the non-cancelable error dialog is up, back presses go to the dialog, and its button finishes the activity, so that path is not reached. The ad banner and the hint handler run before the check. They are harmless on a finishing activity.

Two example inputs show the difference. First, an intent with test=1 and no "arr_Ques" extra. Today `questions` is null and `questions.size()` throws. With the new code the dialog appears, and tapping its button finishes the screen without a crash in `onDestroy`. Second, check=15 with an empty "mangdethi" list. Today a blank quiz runs with the timer counting down from 50 minutes. With the new code the same dialog appears and no timer is started.

A test should launch the activity with missing extras, with the right extras but a missing key, and with an empty list. Each case should show the dialog and finish without an exception. Valid lists for all three keys should keep today's behaviour, including review mode for test=1.

@@ -127,7 +127,25 @@
         // test=1 takes priority and uses "arr_Ques"; otherwise check=15 uses "mangdethi", and any
         // other value uses "mangngaunhien".
         String key =testMode == 1 ? "arr_Ques"   : checkMode == 15? "mangdethi":"mangngaunhien" ;
-        questions = (ArrayList<QuestionItem>) bundle.getSerializable(key);
+        ArrayList<QuestionItem> loadedQuestions = bundle == null ? null : (ArrayList<QuestionItem>) bundle.getSerializable(key);
+        // Without a usable list there is nothing to show, so tell the user and close instead of
+        // crashing or running an empty quiz with the timer.
+        if (loadedQuestions == null || loadedQuestions.isEmpty()) {
+            AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(this);
+            errorDialogBuilder.setCancelable(false);
+            errorDialogBuilder.setTitle("THÔNG BÁO");
+            errorDialogBuilder.setMessage("Không tải được danh sách câu hỏi cho bài thi này. Vui lòng thử lại.");
+            errorDialogBuilder.setPositiveButton("ĐÓNG",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+            errorDialogBuilder.show();
+            return;
+        }
+        questions = loadedQuestions;
         // Fixed once at load time; the pager adapter's getCount returns it.
         questionCount = questions.size();
 
@@ -201,7 +219,10 @@
     @Override
     protected void onDestroy() {
         // Also left by rotation or the system, so the countdown cannot open a result screen later.
-        timer.cancel();
+        // The timer is null when onCreate stopped early because no questions could be loaded.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
